When the favorites album detail request fails, the detail screen learns nothing about why. The HTTP status code and error message reach the view model's failure callback and are then dropped. A failed call and a successful call with an empty body also look the same to observers. Nothing records which album, cursor or page a request was for, or how long it took. We need enough diagnostic output to trace each detail request from start to outcome, including why it failed. What observers receive must stay exactly as it is today.

Today requestDetail builds a FavoritesDetailRequest from the album id, cursor, page size and tracking item id and hands it to detailLoader.load. The loader's loadFromDb override creates a fresh MutableLiveData, enqueues the feed service call and returns. The listener then does one of two things. On success, deliverSuccess wraps the response in an ApiResult. On failure, failure(int statusCode, String msg) sets an ApiResult with a null body. The existing comment already admits that the status code and message are not passed on. They are not logged either, so that information is simply lost.

There is a second blind spot. A success whose response is null also produces new ApiResult<>(null), which is the same value the failure path produces. An observer, and anyone debugging from the outside, cannot tell a server that returned nothing from a request that failed. Nothing records the request parameters or the timing of a load either, so there is no way to relate a bad page to the cursor that asked for it.

I want to keep the observable contract untouched. The obvious alternative is to carry the status code and message inside ApiResult or Resource. That would change what the detail result observer receives, and it depends on types defined elsewhere whose constructors I would have to guess. So the fix here is diagnostic only: android.util.Log output under a TAG constant for the class, with the values the callbacks already have. Log is part of the platform this class already builds on, so the only new import is android.util.Log.

To connect a load's start with its outcome, the anonymous ResourceLoader gets a private loadCount field. Each loadFromDb call takes the next number as a final loadId and records System.currentTimeMillis() as startMillis. Both are final locals, so the listener callbacks can capture them. The start is logged as "detail load #N started". deliverSuccess logs the elapsed time. When the response is null it logs at warn level instead of debug and says so explicitly, which makes the empty-body case distinguishable in the log even though observers still see the same value. failure logs at warn level with the load number, elapsed time, status code and message. Both callbacks set exactly the same ApiResult as before and in the same order. The logging sits before the setValue calls and does not alter them.

requestDetail logs the four parameters just before detailLoader.load. The FavoritesDetailRequest type may not have a useful toString, so I log the arguments themselves. The load number cannot be passed from requestDetail into loadFromDb without touching the loader API. The parameter line and the "started" line will probably appear adjacent, since load most likely calls loadFromDb right away. That is still to be checked in NetworkBoundResource.

Edge cases: a null cursor is concatenated as "null", which is fine and actually useful for spotting a first-page request. loadCount is a plain int, not atomic. That is safe as long as load is driven from the main thread, which is probably true because the controller calls requestDetail from UI code and the callbacks already assume the main thread for setValue. If that ever changes, the worst outcome is a duplicated number in the log, not a behaviour change. The failure comment becomes partly false once the values are logged, so I rewrite it. It should say they are logged here and that observers still cannot distinguish failure causes. The Javadoc on requestDetail stays accurate.

For an example, take requestDetail(42, null, 20, 7) followed by a failure(401, "token expired") callback. Today nothing is written anywhere, and the observer sees a Resource built from a null body. After the change the log shows "requestDetail albumId=42, cursor=null, pageSize=20, trackTargetItemId=7", then "detail load #1 started", then "detail load #1 failed after N ms, status 401: token expired". The observer still sees exactly the same null-body result. If the same request instead succeeds with a null response, the new log line is a warning: "detail load #1 succeeded with an empty body after N ms".

A test should pin down that the LiveData values are unchanged for success, null success and failure. With Robolectric, ShadowLog can also assert that the failure line contains the status code and message. Plain JVM unit tests need the Android stub's default-value option, or Log calls will throw.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lorrofen.flow.FlowApplication;
 import com.lorrofen.flow.commonui.framework.resource.NetworkBoundResource;
@@ -25,14 +26,22 @@
 
 public class DetailViewModel extends ViewModel {
 
+    private static final String TAG = "DetailViewModel";
+
     private NetworkBoundResource<FavoritesDetailRequest, FavoritesDetailResponse> detailLoader
             = new ResourceLoader<FavoritesDetailRequest, FavoritesDetailResponse>() {
+        /** Numbers each load so its start and outcome can be matched up in the log. */
+        private int loadCount;
+
         @NonNull
         @Override
         protected LiveData<ApiResult<FavoritesDetailResponse>> loadFromDb(FavoritesDetailRequest requestData) {
             // Each load gets its own LiveData, which is filled asynchronously once the call
             // completes.
             final MutableLiveData<ApiResult<FavoritesDetailResponse>> liveData = new MutableLiveData<>();
+            final int loadId = ++loadCount;
+            final long startMillis = System.currentTimeMillis();
+            Log.d(TAG, "detail load #" + loadId + " started");
             FlowApplication.getHttpManager()
                     .getFeedService()
                     .getFavoritesDetail(new CommonPostBody(requestData))
@@ -43,6 +52,14 @@
                         }
 
                         public void deliverSuccess(FavoritesDetailResponse response) {
+                            long elapsed = System.currentTimeMillis() - startMillis;
+                            if (response == null) {
+                                // Observers see the same null body as on failure, so flag it here.
+                                Log.w(TAG, "detail load #" + loadId + " succeeded with an empty body after "
+                                        + elapsed + " ms");
+                            } else {
+                                Log.d(TAG, "detail load #" + loadId + " succeeded after " + elapsed + " ms");
+                            }
                             // LiveData.setValue must run on the main thread, so this relies on the
                             // listener's callbacks arriving there.
                             liveData.setValue(new ApiResult<>(response));
@@ -51,8 +68,11 @@
                         @Override
                         public void failure(int statusCode, String msg) {
                             // On failure the result carries a null body. The status code and
-                            // message are not passed on, so observers cannot tell one failure
-                            // cause from another.
+                            // message are not passed on to observers, so they are logged here;
+                            // observers still cannot tell one failure cause from another.
+                            Log.w(TAG, "detail load #" + loadId + " failed after "
+                                    + (System.currentTimeMillis() - startMillis) + " ms, status "
+                                    + statusCode + ": " + msg);
                             liveData.setValue(new ApiResult<FavoritesDetailResponse>(null));
                         }
                     });
@@ -76,6 +96,8 @@
      */
     public void requestDetail(long albumId, String cursor, int pageSize, long trackTargetItemId) {
         FavoritesDetailRequest request = new FavoritesDetailRequest(albumId, cursor, pageSize, trackTargetItemId);
+        Log.d(TAG, "requestDetail albumId=" + albumId + ", cursor=" + cursor + ", pageSize=" + pageSize
+                + ", trackTargetItemId=" + trackTargetItemId);
         detailLoader.load(request);
     }
 
